An account-scoped manager can be built with a negative account index, which no account can have. The mistake goes unnoticed until some later lookup uses the index. Building one should fail immediately with an error that states the index, so the faulty caller is easy to find.

The constructor copies whatever index it receives into currentAccount, and its own comment admits there is no range check. That field is then passed to every account-scoped lookup, so a wrong value is accepted at the one point where the responsible caller is still on the stack. It does harm only later, when some getter hands it on. The getters that ignore the index make this worse: an object built for a bad account can look healthy for as long as only the global NotificationCenter, ImageLoader2 or PushManager is requested.

I put the check in the constructor rather than in the getters. It covers all lookups at once, and it runs before any subclass state exists. ObjectPreferences, for instance, calls getConfigManager() in a field initializer, which runs only after the superclass constructor returns, so a bad index is refused before that lookup starts. IllegalArgumentException suits a wrong argument, and its message carries the value.

With -1, construction succeeds today and the field holds -1; the first account-scoped lookup then probably fails inside the target class. With the check, construction throws "Account index must not be negative: -1" and nothing is stored. With 0, the field holds 0 both before and after, so the first account must not be caught by the comparison. I leave the upper end alone: the number of accounts is not known in these lines, and a guessed limit could refuse a valid account. The comment should say so.

The field stays protected and assignable, because subclasses may rely on changing it, so a later direct assignment still goes unchecked and its comment needs to state that. Before this goes in, I still have to check that no subclass passes a negative number to mean "no account". A test should pin down that -1 throws with the index in the message, and that 0 and 1 come back from getAccount() unchanged.

@@ -4,7 +4,8 @@
  * the target's own lookup. Several getters lead to the same class under different names:
  * MediaDataController has six, and ConnectionsManager, MessagesController, UserConfig and
  * WalletRequestManager have two each. Three getters ignore the index: the global
- * NotificationCenter, ImageLoader2 and PushManager.
+ * NotificationCenter, ImageLoader2 and PushManager. A negative index is still refused on
+ * construction, because every other getter needs a real account.
  */
 package org.welnovel.messenger;
 
@@ -26,14 +27,21 @@
 
     /**
      * Index passed to every account-scoped lookup below. It is protected, so a subclass can change
-     * it, and later calls then resolve against the new index.
+     * it, and later calls then resolve against the new index. Such a change is not checked.
      */
     protected int currentAccount;
 
     /**
-     * The index is stored as given, with no range check.
+     * Stores the index after checking that it is not negative. There is no check against the
+     * number of accounts, so an index that is too large is only noticed by the lookups.
+     *
+     * @param currentAccount index of the account, starting at 0
+     * @throws IllegalArgumentException if the index is negative
      */
     public AccountScopedManagers(int currentAccount) {
+        if (currentAccount < 0) {
+            throw new IllegalArgumentException("Account index must not be negative: " + currentAccount);
+        }
         this.currentAccount = currentAccount;
     }
 
